The competition news list is tied for its whole life to the competition it was created with. A screen that wants to move the reader to another competition has to throw the news fragment away and create a new one, because nothing on the fragment changes the competition once its list is built. Let a host switch a live news list to a different competition. The new choice should survive re-creation of the fragment, be safe to request while the screen is in the background, and do nothing visible when the competition is already showing. Existing creation through newInstance must work as before.

The fragment takes its competition from the arguments bundle that newInstance fills, and initialiseViewModel hands getCompetitionId() to the factory when it builds the view model. From then on the id is baked into viewModel. The class offers no way to say that a different competition is wanted, and it does not remember which id the current view model was built from, so it could not tell that the two had drifted apart.

A concrete case shows the gap. Suppose the fragment is created with "8" and the host then wants "23". If the host reaches into the arguments and puts "23" there, getCompetitionId() answers "23", but viewModel is still the one created from "8" until something happens to call initialiseViewModel again. With the new lines, showCompetition("23") stores the id, and a resumed fragment sees that viewModelCompetitionId is "8" while the arguments say "23", so it rebuilds its list.

I keep the arguments bundle as the single home of the id instead of adding a separate saved-state entry. The bundle already travels with the fragment when it is re-created, and getCompetitionId() already reads from it, so a second copy would only raise the question of which one wins. I write into the existing bundle and do not call setArguments again, because the platform restricts that call once a fragment is in use. The key keeps its value "COMPETITION_ID", now held in one constant since three places need it.

For the rebuild itself, the tempting shortcut is to call initialiseViewModel straight from showCompetition. That swaps the field under a list that is still on screen, and the views and subscriptions set up by RecyclerTileListFragment are probably attached to the old view model. Detaching and re-attaching the fragment runs the ordinary view teardown and creation instead, so the base class gets its usual chance to clean up. I use two transactions, since a detach and an attach inside one transaction can cancel each other out on some versions of the fragment library.

The moment at which the new view model appears matters. I create it in onDestroyView, after super.onDestroyView() has returned, so any teardown in the base class still meets the old view model and the next view starts with the right one. If the base class also calls initialiseViewModel while building the view, the result is one extra view model for the same id, which is probably harmless. What I still have to check is that the base class releases its subscriptions by the end of onDestroyView. Doing it here also means the ids match again before the fragment next resumes, so onResume cannot keep asking for another rebuild.

Timing is the other edge. Committing a fragment transaction after the activity has saved its state throws, so showCompetition only rebuilds at once when isResumed() is true. Otherwise it just records the id, and onResume makes the comparison later. This also covers a call made before the fragment is added: the arguments already hold the new id when the view model is first built, the ids agree, and no rebuild follows.

The comparison needs care in two situations. When the factory is null, initialiseViewModel still leaves viewModel unassigned, and the check answers false because there is nothing outdated to replace. TextUtils.equals accepts null on either side, so a missing id compares cleanly. Asking for "8" while "8" is showing finds equal ids and schedules nothing, so the reader does not lose their place in the list for no reason.

Callers keep what they have. CompetitionDetailsFragment creates this fragment through newInstance with its own competition id, and that signature is unchanged; a fragment nobody switches never has differing ids, so it never rebuilds. One consequence is visible to a host that does switch: onViewCreated runs again, so startLoggingPageViewEvents is called again with COMPETITION_NEWS_LIST_PAGE. That seems right to me, because the reader is now looking at another competition's news. Also, getCompetitionId() returns the new id immediately, slightly before the list catches up.

Tests should pin down a resumed switch from "8" to "23", expecting the factory to be asked for "23" and a new view to be created. A second should switch while the fragment is paused and expect the rebuild only after it resumes. A third should repeat the current id and expect the same view to remain. A last one should switch, re-create the fragment from its saved state and expect getCompetitionId() to return "23".

@@ -7,6 +7,7 @@
 package com.samsung.footballapp.fragments.competitiondetails.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.samsung.footballapp.analytics.PageViewEvent;
@@ -18,6 +19,10 @@
 public class CompetitionDetailsNewsFragment extends RecyclerTileListFragment {
 
     private static final String TAG = CompetitionDetailsNewsFragment.class.getSimpleName();
+    private static final String COMPETITION_ID = "COMPETITION_ID";
+
+    // The id the current viewModel was built from; it lags behind the arguments after a switch.
+    private String viewModelCompetitionId;
 
     @Inject CompetitionDetailsNewsViewModel.CompetitionDetailsNewsViewModelFactory competitionDetailsNewsViewModelFactory;
 
@@ -29,7 +34,7 @@
         CompetitionDetailsNewsFragment f = new CompetitionDetailsNewsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("COMPETITION_ID", competitionId);
+        bundle.putString(COMPETITION_ID, competitionId);
         f.setArguments(bundle);
 
         return f;
@@ -52,9 +57,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a switch that was requested while the fragment was not resumed.
+        rebuildListIfOutdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old view is torn down with the old view model; the next view gets the new one.
+        if(isViewModelOutdated())
+            initialiseViewModel();
+    }
+
+    @Override
     public void initialiseViewModel() {
-        if(competitionDetailsNewsViewModelFactory != null)
-            viewModel = competitionDetailsNewsViewModelFactory.create(getCompetitionId(), getViewEnteredScreenObservable());
+        if(competitionDetailsNewsViewModelFactory != null) {
+            String competitionId = getCompetitionId();
+            viewModel = competitionDetailsNewsViewModelFactory.create(competitionId, getViewEnteredScreenObservable());
+            viewModelCompetitionId = competitionId;
+        }
     }
 
     @Override
@@ -70,6 +95,29 @@
     public String getCompetitionId() {
         // Assumes the fragment was made through newInstance; without an arguments bundle
         // getArguments returns null and this throws.
-        return getArguments().getString("COMPETITION_ID");
+        return getArguments().getString(COMPETITION_ID);
+    }
+
+    /**
+     * Switches the list to another competition. The id replaces the one in the arguments, so it is
+     * kept when the fragment is re-created. A fragment that is not resumed switches when it resumes.
+     */
+    public void showCompetition(String competitionId) {
+        getArguments().putString(COMPETITION_ID, competitionId);
+
+        if(isResumed())
+            rebuildListIfOutdated();
+    }
+
+    private boolean isViewModelOutdated() {
+        return viewModel != null && !TextUtils.equals(viewModelCompetitionId, getCompetitionId());
+    }
+
+    private void rebuildListIfOutdated() {
+        if(isViewModelOutdated()) {
+            // Two transactions, as a detach and attach in the same one can cancel each other out.
+            getFragmentManager().beginTransaction().detach(this).commit();
+            getFragmentManager().beginTransaction().attach(this).commit();
+        }
     }
 }
